Resetting Bluetooth from the settings list freezes the screen for half a second, then asks for Bluetooth to come back on whether or not it has finished turning off. The list also loses its request to show cached devices again as soon as the off states arrive, and it drops to the empty state midway.

A reset should keep the screen responsive and turn Bluetooth on only once it is really off. It should bring cached devices back and never leave the list stuck if the adapter does not respond. Until the reset ends, only the name row should react to clicks. Leaving the screen must not leave Bluetooth off.

The reset row does all its work inside the item click listener. It calls `setBluetoothEnabled(false)`, runs `Thread.sleep(500)`, sets `started` to false and `initialScanStarted` to true, and then calls `setBluetoothEnabled(true)`. A click listener runs on the main thread, so for those 500 ms nothing on the screen can draw or take a key press. On a TV, where everything goes through the remote, that reads as a hang.

The second problem is that 500 ms is only a guess. Turning the adapter off is asynchronous, and nothing in the branch looks at the adapter state before asking for it to come back on. If the adapter takes 1200 ms to go down, the enable request goes out 700 ms too early, while the adapter is still turning off. Whether such a request is honoured is up to the platform, and if it is dropped, the user pressed reset and ended up with Bluetooth off.

The third problem is an ordering mistake that the sleep hides. The branch sets `initialScanStarted` so that the `STATE_ON` rebuild re-adds cached devices. But `updateContent` sets that same flag to false in both `STATE_TURNING_OFF` and `STATE_OFF`. The state callbacks are probably delivered on the main thread, because they modify the list adapter directly, so they cannot run until the click listener returns. By then the flag has already been set, and the two off states clear it again.

Following the values through makes this plain. Today the listener returns with `initialScanStarted` true, then `STATE_TURNING_OFF` makes it false, `STATE_OFF` leaves it false, and `STATE_ON` finds it false and skips the cached devices. With a reset that the class knows about, the flag is true at the click and both off states assign `resetStage != ResetStage.NONE`, which is true while the reset runs. `STATE_ON` then rebuilds with the flag still true.

The natural signal for the next step is already in the file: `onBluetoothStateChanged` receives every adapter state. So I turn the reset into a small sequence with three stages, `NONE`, `TURNING_OFF` and `TURNING_ON`. The click moves the stage to `TURNING_OFF` and requests the disable. `STATE_OFF` triggers the enable, and `STATE_ON` ends the reset. In the 1200 ms example, the enable request goes out just after the off state is reported, rather than at 500 ms.

I consider replacing the sleep with a handler message delayed by 500 ms. That would cure the freeze, but it would keep the guess about timing, and the flag would still be cleared by the off states. Moving the sleep to a background thread has the same weakness and also brings the row state into a second thread. Polling the adapter state would work, but it would repeat what the callback already delivers.

Callbacks alone are not enough, though, because a state I wait for may never come. Each of the two waits therefore gets a limit of 5000 ms. If `STATE_OFF` has not arrived within that time, the enable request is made anyway, which is what happens today after 500 ms. If `STATE_ON` does not arrive within the second limit, the reset is abandoned and the rows are rebuilt from the state that the view model holds, so a failed restart shows the empty row and the list takes clicks again.

The order of operations in `startReset` matters. The stage, the flag and the deadline are all in place before the disable request is made, so a state reported during that call is handled like any other. When `STATE_OFF` arrives, the pending deadline is removed and the same `Runnable` is posted for immediate execution. Posting it, rather than enabling directly inside the callback, lets any other listeners finish hearing about the off state first. A repeated `STATE_OFF` merely replaces the posted request instead of doubling it.

In `onBluetoothStateChanged` the rebuild has to come before the stage moves on. At `STATE_ON`, finishing the reset first would not break the flag, but rebuilding first keeps the rule simple: every rebuild that belongs to a reset sees the reset as still running. At `STATE_OFF` the same order lets the rebuild recognise that the off state is only a passing step.

That passing step deserves its own rows. Today `STATE_OFF` always shows the divider and the empty row, which is right when Bluetooth is really off but misleading for a moment in the middle of a reset. While a stage other than `NONE` is set, I show the name row and the divider instead, which also leaves a row that still works under the remote. An ordinary switch-off has the stage at `NONE`, so it keeps the divider and the empty row and still clears `initialScanStarted`.

Because the screen now stays live during a reset, clicks can arrive that the sleep used to hold back. `STATE_TURNING_OFF` leaves the rows as they are, so the reset, rescan and device rows may all still be there. A second reset would restart the sequence halfway through, and a scan or a pairing request has little chance of succeeding while the adapter goes down. I return early from the listener for every row except `ITEM_NAME` until the reset ends. The cost is that an adapter ignoring both requests leaves those rows inert for up to 10 seconds, which I accept for such a rare case.

Leaving the screen needs care, because `onDestroy` unregisters the callback. Today the enable request has always been made by the time the click returns. With a staged reset, leaving during `TURNING_OFF` would mean that no `STATE_OFF` ever arrives here, and clearing the handler would leave Bluetooth off. So in that stage I leave the posted enable request alone, and it fires at the latest when its 5000 ms limit expires. In any other stage the enable request has already gone out or was never needed, so `onDestroy` simply finishes the reset.

The request surviving `onDestroy` keeps this object reachable a little longer, and the second deadline may then rebuild rows that nobody sees. Both effects are bounded by the two limits, and I prefer them to a Bluetooth adapter that stays off. I also keep the handler on the main looper explicitly, so all changes to `resetStage` from the click and the deadlines happen on one thread, which is probably the callback thread as well.

A test should drive the callbacks by hand. After a reset click there should be one disable request and no enable request until `STATE_OFF` is delivered, and after `STATE_ON` the cached devices should be requested again. Further cases are a missing `STATE_OFF`, where the enable request follows after 5000 ms, a missing `STATE_ON`, where the rows match the held state after the second limit, and `onDestroy` during `TURNING_OFF`, where the enable request still goes out. A plain `STATE_OFF` without a reset should still show the divider and the empty row.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -72,7 +74,8 @@
 
     /**
      * Decides whether a STATE_ON rebuild re-adds cached, non-bonded devices. startScanning and the
-     * reset row set it true, and STATE_OFF and STATE_TURNING_OFF set it false.
+     * reset row set it true. STATE_OFF and STATE_TURNING_OFF set it false, unless they belong to a
+     * running reset.
      */
     private var initialScanStarted = true
     /**
@@ -80,6 +83,31 @@
      * next click starts a scan, false means it stops one.
      */
     private var isNeedScan = true
+
+    /**
+     * Steps of a reset: TURNING_OFF waits for STATE_OFF, TURNING_ON waits for STATE_ON, and NONE
+     * means that no reset is running.
+     */
+    private enum class ResetStage { NONE, TURNING_OFF, TURNING_ON }
+
+    private var resetStage = ResetStage.NONE
+
+    /**
+     * Longest wait for each of the two adapter states of a reset.
+     */
+    private val RESET_STEP_TIMEOUT_MS = 5000L
+
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted at once when STATE_OFF arrives, or run by its deadline when it does not.
+     */
+    private val resetEnable = Runnable { enableAfterReset() }
+
+    /**
+     * Run only when STATE_ON does not arrive in time.
+     */
+    private val resetGiveUp = Runnable { giveUpReset() }
 
     /**
      * Maps a device to its row for the duplicate check in onDeviceAdded. Keys are weakly held, and
@@ -128,6 +156,11 @@
         // running with no listener.
         settingViewModel.bluetoothLiveData90.stopScan()
         settingViewModel.bluetoothLiveData90.unregisterCallback(this)
+        // No STATE_OFF reaches this object any more. A reset that still waits for it keeps its
+        // posted enable request, because Bluetooth would stay off otherwise.
+        if (resetStage != ResetStage.TURNING_OFF) {
+            finishReset()
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -182,6 +215,12 @@
         resetItem = BluetoothListItem90(ITEM_RESET, null)
 
         bluetoothAdapter?.setOnItemClickListener { position, itemType, isRightKey ->
+            // The adapter is going down or coming up during a reset, so scanning, pairing and a
+            // second reset have to wait until it ends.
+            if (resetStage != ResetStage.NONE && itemType != ITEM_NAME) {
+                Log.d(TAG, "click ignored during reset, itemType:" + itemType)
+                return@setOnItemClickListener
+            }
             when (itemType) {
                 // device name item: open the name list
                 ITEM_NAME -> {
@@ -270,19 +309,7 @@
 
                 // reset item: turns Bluetooth off and on again
                 ITEM_RESET -> {
-                    // This local shadows the list adapter field. It is the platform adapter
-                    // wrapper, which is why the list adapter is reached through this below.
-                    val localBluetoothManager =
-                        LocalBluetoothManager.getInstance(mContext, null)
-                    val bluetoothAdapter = localBluetoothManager.bluetoothAdapter
-                    bluetoothAdapter.setBluetoothEnabled(false)
-                    // Blocks the click's thread for 500 ms between turning Bluetooth off and on.
-                    Thread.sleep(500)
-                    // Marks scanning as stopped and sets initialScanStarted, so the STATE_ON
-                    // rebuild after re-enabling re-adds cached devices.
-                    this.bluetoothAdapter?.started = false
-                    initialScanStarted = true
-                    bluetoothAdapter.setBluetoothEnabled(true)
+                    startReset()
                 }
 
                 else -> {
@@ -345,23 +372,33 @@
             }
             // The off state shows only the divider and empty rows. Clearing initialScanStarted
             // stops the next STATE_ON rebuild from re-adding cached devices until a scan is
-            // started.
+            // started. During a reset the off state is only a step on the way, so the name and
+            // divider rows are shown and the flag stays set.
             BluetoothAdapter.STATE_OFF -> {
                 devicePreferenceMap.clear()
                 bluetoothItemList?.clear()
-                bluetoothItemList?.add(
-                    lineItem!!
-                )
-                bluetoothItemList?.add(
-                    emptyItem!!
-                )
+                if (resetStage == ResetStage.NONE) {
+                    bluetoothItemList?.add(
+                        lineItem!!
+                    )
+                    bluetoothItemList?.add(
+                        emptyItem!!
+                    )
+                } else {
+                    bluetoothItemList?.add(
+                        nameItem!!
+                    )
+                    bluetoothItemList?.add(
+                        lineItem!!
+                    )
+                }
                 bluetoothAdapter?.started = false
                 bluetoothAdapter?.notifyDataSetChanged()
-                initialScanStarted = false
+                initialScanStarted = resetStage != ResetStage.NONE
             }
             BluetoothAdapter.STATE_TURNING_OFF -> {
-                // Turning off leaves the rows as they are and only clears the flag.
-                initialScanStarted = false
+                // Turning off leaves the rows as they are and only updates the flag.
+                initialScanStarted = resetStage != ResetStage.NONE
             }
         }
     }
@@ -399,7 +436,63 @@
     }
 
     override fun onBluetoothStateChanged(bluetoothState: Int) {
+        // The rebuild comes first, so that it still sees the reset this state belongs to.
         updateContent(bluetoothState)
+        advanceReset(bluetoothState)
+    }
+
+    /**
+     * Turns Bluetooth off and returns at once. advanceReset turns it on again after STATE_OFF.
+     */
+    private fun startReset() {
+        Log.d(TAG, "startReset============")
+        resetStage = ResetStage.TURNING_OFF
+        // Marks scanning as stopped and lets the STATE_ON rebuild re-add cached devices.
+        bluetoothAdapter?.started = false
+        initialScanStarted = true
+        // The deadline is posted before the request, so a state reported during the call can
+        // already replace it.
+        resetHandler.postDelayed(resetEnable, RESET_STEP_TIMEOUT_MS)
+        requestBluetoothEnabled(false)
+    }
+
+    /**
+     * Moves a running reset on when the state it waits for arrives. Other states change nothing.
+     */
+    private fun advanceReset(bluetoothState: Int) {
+        if (resetStage == ResetStage.TURNING_OFF && bluetoothState == BluetoothAdapter.STATE_OFF) {
+            // Posted rather than called, so other listeners hear about STATE_OFF first.
+            resetHandler.removeCallbacks(resetEnable)
+            resetHandler.post(resetEnable)
+        } else if (resetStage == ResetStage.TURNING_ON && bluetoothState == BluetoothAdapter.STATE_ON) {
+            finishReset()
+        }
+    }
+
+    private fun enableAfterReset() {
+        resetStage = ResetStage.TURNING_ON
+        resetHandler.postDelayed(resetGiveUp, RESET_STEP_TIMEOUT_MS)
+        requestBluetoothEnabled(true)
+    }
+
+    /**
+     * Ends a reset that never reached STATE_ON and shows the rows for the state it got to.
+     */
+    private fun giveUpReset() {
+        Log.d(TAG, "giveUpReset============")
+        finishReset()
+        updateContent(settingViewModel.bluetoothLiveData90.bluetoothData90.bluetoothState)
+    }
+
+    private fun finishReset() {
+        resetHandler.removeCallbacks(resetEnable)
+        resetHandler.removeCallbacks(resetGiveUp)
+        resetStage = ResetStage.NONE
+    }
+
+    private fun requestBluetoothEnabled(enabled: Boolean) {
+        val localBluetoothManager = LocalBluetoothManager.getInstance(mContext, null)
+        localBluetoothManager.bluetoothAdapter.setBluetoothEnabled(enabled)
     }
 
     /**
